Several checks in the practice and ads tests pass even when the behaviour they describe is broken. The ad counters are only read after the third visit, where a counter that never moved also reads 0. Row locking is checked on a single neighbouring row, refresh on a single answer, and scrolled rows without checking which question they show. A drop-down choice may come from a list that was opened earlier. The missing banner offline is checked on SQA but not QA. Make each check fail when its behaviour breaks, without loosening any existing one.

The common fault here is that a check's passing value is also what a broken app gives. The clearest case is the pair of ad counters. They are read once, after the loop over three visits, and compared with 0. That is right if the counter goes up and wraps on the third visit, but it is equally right if nothing ever writes the counter, assuming an unset integer reads as 0, which is probably so.

With the present lines, a working counter that runs 1, 2, 0 passes, and so does one that stays at 0, 0, 0. If I read it at the end of every visit and expect `visit % 3`, the working run still passes, while the dead counter fails on visit 1, where 1 is expected and 0 is found. The third visit still expects 0, so the old check survives inside the new one.

The sequence 1, 2, 0 is partly my inference: the present lines state only the 0 after three visits. A counter that reaches 0 on the third visit and drives something every third time most likely counts up by one. I read it after both screens have gone back, so it does not matter whether the app stores the count when the screen starts or when it closes.

The same loop has a second soft spot. It checks that both screens are finishing after `onBackPressed()`, but not that they were still open just before. If a failed ad closed the screen during the second of idle time, the test would pass with the back press doing nothing. Requiring that neither activity is finishing after `idle(1000)` ties the closing to the back press.

Offline, only SQA is started and its `adLay` checked for zero children. QA has the same container, and the loop requires an `AdView` in it while online, so QA could ignore the missing network unnoticed. I start QA under the same `offline()` state and expect an empty container there too. That the rule holds for QA as well is an inference from its matching banner, though a banner with no network would make little sense.

Row locking is the next gap. After √1 appears, the test looks at rows 0 and 1 only. An app that enabled rows 0 and 2 to 9 and locked just row 1 would satisfy both lines. What matters is that the row whose turn it is can be answered and everything below it cannot, so I want that stated once and used wherever the turn is checked. I put it in a small helper, `assertTurn`, which requires row `pos` to be enabled and collects any enabled rows from `pos + 1` to 9, expecting none.

I leave the rows above `pos` out on purpose. Whether an answered row stays editable is not settled by the present checks, and a test should not invent that rule. Comparing a list rather than asserting in a loop also makes the failure more useful: if rows 2 and 3 are open too early, the message shows `[2, 3]` instead of a bare false.

For the square root of 2, the present lines try one wrong value, 1.4143, then the right one, 1.4142. An app that accepted anything up to the right value would pass both. Trying 1.4141 as well closes the lower side. With the turn on row 1, each wrong value must leave row 1 open and rows 2 to 9 locked; after 1.4142 the turn moves to row 2, which agrees with the stored `S_I_P` of 2 checked next.

In the squares part, only 121 is entered before refresh, and only row 0 is checked for being empty. A refresh that cleared just the first row would go unnoticed. I enter 144 for 12² too, so two rows hold answers, and then expect all ten fields to be empty and the turn to be back at row 0. Checking the turn before the first answer also shows that 121 is what opens row 1, since at present nothing says row 1 was locked beforehand.

The scrolled rows 7 to 9 are required to be empty and disabled, but not to show their own question. A recycled view that kept the text of an earlier row would pass. As row 0 shows √1, row 7 has to show √8 and row 9 √10, so I compare the text with `√${pos + 1}`. I read it from the view holder already found at that position rather than through the `question` helper, which fetches rows by its own route and may lay the list out again, undoing the short-screen setup.

Finally, `choose` trusts that the latest popup belongs to the spinner just clicked. If a click opens nothing, the shadow still hands back the last popup that was shown. In the squares part that would mean picking row 1 from the left list again when the right one was meant, and the failure would only appear later as a wrong range text. Asserting `isShowing` right after the click reports the real cause, provided the earlier popup was dismissed by its own choice, which is normal for a drop-down. I prefer this to requiring a different popup object each time, because a spinner may well reuse one window across openings.

No new import is needed, as `assertFalse`, `TextView` and the rest are already in use in these lines. The comments on the counters, the refresh button, the scrolled rows and the offline case have to change along with the checks, since each describes the narrower version. The extra passes over all ten rows fetch views in the same way as the question list already does, so I expect them to leave the state alone, but a first run should confirm that.

@@ -39,12 +39,23 @@
     private fun answer(pda: PDA, pos: Int) = row(pda, pos).findViewById<EditText>(R.id.ed_ans)
 
     /**
-     * The app's latest popup window belongs to the spinner just clicked, so its ListView is that
-     * spinner's list.
+     * Picks from the popup window that the click opened. The latest popup window may also be one
+     * that was closed since, with the other spinner's list in it, so it has to be showing.
      */
     private fun choose(pda: PDA, spinner: Int, pos: Int) {
         pda.findViewById<View>(spinner).performClick()
-        (shadowOf(app).latestPopupWindow.contentView as ListView).pick(pos)
+        val popup = shadowOf(app).latestPopupWindow
+        assertTrue("the click opened no drop-down", popup.isShowing)
+        (popup.contentView as ListView).pick(pos)
+    }
+
+    /**
+     * It is the turn of row pos: that row takes an answer and every row below it is locked. The
+     * rows above it are not looked at.
+     */
+    private fun assertTurn(pda: PDA, pos: Int) {
+        assertTrue("row $pos is locked", answer(pda, pos).isEnabled)
+        assertEquals("rows open too early", emptyList<Int>(), (pos + 1 until 10).filter { answer(pda, it).isEnabled })
     }
 
     // Practice from home: the two drop-downs choose the category and the range; the refresh button clears the answers
@@ -65,14 +76,19 @@
         choose(pda, R.id.range_spinner_right, 1)
         assertEquals("11 - 20", pda.findViewById<TextView>(R.id.range_spinner_right).text)
         assertEquals((11..20).map { "$it²" }, (0 until 10).map { question(pda, it) })
-        // The right answer for row 0 (11² = 121) enables row 1 at once, with no idle needed.
+        // A new range starts at row 0, with all rows below it locked.
+        assertTurn(pda, 0)
+        // The right answers for row 0 (11² = 121) and row 1 (12² = 144) each enable the next row at
+        // once, with no idle needed.
         answer(pda, 0).setText("121")
-        assertTrue(answer(pda, 1).isEnabled)
+        assertTurn(pda, 1)
+        answer(pda, 1).setText("144")
+        assertTurn(pda, 2)
 
-        // The refresh button empties every answer and locks row 1 again.
+        // The refresh button empties every answer and gives the turn back to row 0.
         pda.findViewById<View>(R.id.imgToolBarRight2).performClick()
-        assertEquals("", answer(pda, 0).text.toString())
-        assertFalse(answer(pda, 1).isEnabled)
+        assertEquals(List(10) { "" }, (0 until 10).map { answer(pda, it).text.toString() })
+        assertTurn(pda, 0)
     }
 
     // PAD: only the row whose turn it is takes an answer, a wrong one unlocks nothing, roots to four places
@@ -83,17 +99,19 @@
         sp.setString(app, Constant.HOME_PRA_TYPE, app.getString(R.string.sq_rt))
         val pda = openPractice()
         assertEquals("√1", question(pda, 0))
-        assertTrue(answer(pda, 0).isEnabled)
-        assertFalse(answer(pda, 1).isEnabled)
+        assertTurn(pda, 0)
         // Formats 1.0 with at most four decimals and no forced leading digit, in the default
         // locale.
         answer(pda, 0).setText(DecimalFormat(".####").format(1.0))
-        assertTrue(answer(pda, 1).isEnabled)
-        // √2 is 1.41421…, which is 1.4142 to four places, so 1.4143 leaves row 2 locked.
-        answer(pda, 1).setText("1.4143")
-        assertFalse(answer(pda, 2).isEnabled)
+        assertTurn(pda, 1)
+        // √2 is 1.41421…, which is 1.4142 to four places, so the values just below and just above
+        // that leave the turn with row 1.
+        for (wrong in listOf("1.4141", "1.4143")) {
+            answer(pda, 1).setText(wrong)
+            assertTurn(pda, 1)
+        }
         answer(pda, 1).setText("1.4142")
-        assertTrue(answer(pda, 2).isEnabled)
+        assertTurn(pda, 2)
         // After two right answers S_I_P reads 2, the index of the row whose turn it is.
         assertEquals(2, sp.getInteger(app, Constant.S_I_P))
 
@@ -106,12 +124,16 @@
             list.layout(0, 0, 1080, 150)
             idle(1000)
         }
-        // Scrolling 1000 px binds rows 7 to 9 into recycled views. Each must show an empty,
-        // disabled field, not the state left by the earlier row.
+        // Scrolling 1000 px binds rows 7 to 9 into recycled views. Each must show its own question
+        // (√8 to √10) and an empty, disabled field, not the state left by the earlier row.
         list.scrollBy(0, 1000)
-        (7..9).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<EditText>(R.id.ed_ans) }.forEach {
-            assertEquals("", it.text.toString())
-            assertFalse(it.isEnabled)
+        (7..9).forEach { pos ->
+            // Read from the holder, as item() may lay the short list out again.
+            val view = list.findViewHolderForAdapterPosition(pos)!!.itemView
+            assertEquals("√${pos + 1}", view.findViewById<TextView>(R.id.tv_tbl_left).text.toString())
+            val field = view.findViewById<EditText>(R.id.ed_ans)
+            assertEquals("", field.text.toString())
+            assertFalse(field.isEnabled)
         }
     }
 
@@ -119,22 +141,26 @@
     // which never fills, and each screen still goes back
     @Test
     fun adsNeverFillAndScreensCarryOn() {
-        // Three visits of PDA and QA each. After the third, both stored ad counters read 0.
+        // Three visits of PDA and QA each. Both stored ad counters read 1, 2 and then 0 again.
         for (visit in 1..3) {
             val pda = start<PDA>()
             val qa = start<QA>()
             assertTrue(qa.findViewById<FrameLayout>(R.id.adLay).getChildAt(0) is AdView)
             // Runs a second of posted ad work in virtual time before going back.
             idle(1000)
+            // Both screens are still open here, so it is the back press that closes them.
+            assertFalse(pda.isFinishing || qa.isFinishing)
             pda.onBackPressed()
             qa.onBackPressed()
             assertTrue(pda.isFinishing && qa.isFinishing)
+            // Read on every visit: a counter that never moves would also read 0 after the third.
+            assertEquals("PDA visit $visit", visit % 3, sp.getInteger(app, Constant.ADS_COUNT_PDA))
+            assertEquals("QA visit $visit", visit % 3, sp.getInteger(app, Constant.ADS_COUNT_QA))
         }
-        assertEquals(0, sp.getInteger(app, Constant.ADS_COUNT_PDA))
-        assertEquals(0, sp.getInteger(app, Constant.ADS_COUNT_QA))
         assertTrue(start<SQA>().findViewById<FrameLayout>(R.id.adLay).getChildAt(0) is AdView)
-        // With no active network, a newly started SQA adds no child to adLay.
+        // With no active network, a newly started QA or SQA adds no child to adLay.
         offline()
+        assertEquals(0, start<QA>().findViewById<FrameLayout>(R.id.adLay).childCount)
         assertEquals(0, start<SQA>().findViewById<FrameLayout>(R.id.adLay).childCount)
     }
 }
